In the member picker the tick sticks to a row number, not to the person who was chosen. If a user ticks someone and then types a search, adds a member or has the list sorted again, the tick can land on somebody else, and confirming may pick the wrong person. The tick should follow the chosen member through every change of list. If a search hides that member, no row should be ticked and the selected position should report none, but the choice should be remembered, available to the screen, and shown again when the member reappears. A replaced member list lacking that member should drop the choice.

The root of the problem is that the adapter stores its selection only as selectedPosition, an adapter position. setSelectedPosition writes that number and notifies, and convert draws the tick on whichever row has the same adapter position. Nothing records which member the user meant, so the number is only right for the list that was bound when it was chosen.

That list changes often. filterByKeyword binds a filtered and sorted subset, addItem inserts a member and sorts before binding, and resortMembers sorts in place and binds again. All of them go through setData, which hands the list to the superclass and rebuilds the letter map. The letter positions are refreshed for every new list, while the selected position is carried over untouched. That mismatch is the defect.

A small example with no header rows: three members filed under A, B and C sit at positions 0, 1 and 2, and the user ticks A, so selectedPosition is 0. A search that matches only C binds a one-row list with C at position 0. Under the present lines convert compares 0 with 0 and puts the tick on C. With the new behaviour setData looks for A in the one-row list, does not find it, and selectedPosition becomes NO_POSITION, so C has no tick. When a later list contains all three again, A is found at index 0 and its tick returns.

Adding shows the same fault from the other side. Suppose the list holds B and C, B is ticked at 0, and a member under A is added; assuming the sort orders by letter, A takes position 0. Today A inherits the tick. Afterwards B is found at index 1 and selectedPosition becomes 1. If there were one header row, the result would be 2, because the header count is added back when the index becomes an adapter position.

This matters beyond drawing. SelectNoCardMemberFragment passes getSelectedPosition to getItem to obtain the chosen model, so a stale number does not merely tick the wrong row, it can hand the wrong person to whatever comes next. The fragment also filters on both submitted and changing query text, so an ordinary search after a choice is enough to reach this state.

The simplest remedy would be to clear the selection whenever the list changes. That avoids the wrong tick but throws away the user's choice on the first keystroke of a search, which is an irritating way to be correct. Another option is to shift the position by hand in addItem, filterByKeyword and resortMembers, but each would need its own arithmetic and a direct call to setData would still be missed. I prefer to remember the member and derive the position in setData, the one point that all the binding paths share.

The member has to be captured when the user selects, not when the list changes. resortMembers sorts members in place before it calls setData, and the superclass may well hold the same list object. Reading the ticked row at the start of setData could therefore already see the sorted order and take the wrong member. Capturing in setSelectedPosition avoids that question entirely, whether or not the superclass copies its data.

Finding the member again needs a notion of sameness. I look for the same object first, since filtering and sorting probably pass the existing objects along. If that fails, I compare name, mobile and email, the details convert already uses to label a row. This lets the tick survive a reload that builds new objects. Searching by identity first also keeps two members with identical details apart whenever the chosen object itself is in the list.

The fallback has limits that I accept. If a reload changes the member's name or contact details, the match fails and the choice is dropped, which is safer than guessing. If a list holds only a different object with identical details, that one is taken as the same person, and the row would look the same to the user anyway. I leave the avatar path out of the comparison, because a new picture does not make a new person.

Hidden and gone are different cases. A search result without the member only hides it, so the member is kept and just the position becomes NO_POSITION. setMembers replaces the full list, and if the new one lacks the member, no later search over it can bring that person back, so both values are reset there. One consequence is that passing an empty or null list during a reload forgets the choice, which seems the honest reading of a list that no longer contains it.

There is one order of calls I want to keep working: selecting a position before any list is bound. Today the number simply waits and the tick appears once the row exists. With no member at that position yet, the remembered member is null, so setData leaves the number alone and takes the member from that row as soon as there is one. Selecting NO_POSITION likewise gives no member, so it still clears the tick.

A screen also needs a way to ask who is chosen while the row is hidden, since the position can no longer answer that. I add getSelectedMember for this purpose and keep getSelectedPosition with its signature. Its result changes only in that it now moves with the member or becomes NO_POSITION when the member is hidden or dropped. That value is already the initial state, so the fragment probably deals with it before calling getItem, but this should be checked. The selectedPosition field stays public, though its comment now directs changes through the setter, as a direct write would not update the remembered member.

convert can keep comparing positions, because setData brings the position up to date before it returns and any layout probably comes later on the main thread. I do make it require a real selected position. A holder whose own adapter position is unresolved reports NO_POSITION too, and a plain equality would then tick it precisely when nothing should be ticked. Hidden selections make that value more common, so the condition should be explicit.

Tests should cover a tick that moves when a member is added ahead of it, a search that hides the ticked member and a later one that restores it, and a sort that moves it. They should also pin down the header offset, a reload with new objects carrying the same details, a reload without the member, and a position selected before the first list. In the hidden case the assertions should check both that the position is NO_POSITION and that getSelectedMember still returns the chosen person.

@@ -4,6 +4,8 @@
  * rebuilds letterIndexMap, so that a side index can jump to the first row of each letter through
  * getSectionPosition. addItem inserts into the full list, sorts it again and binds it again.
  * Positions in the letter map and selectedPosition are adapter positions that include header rows.
+ * The tick belongs to a member, not to a row: selectedMember remembers who is ticked, and setData
+ * works out selectedPosition again for each new list.
  */
 package app.adapter2;
 
@@ -34,9 +36,17 @@
     public List<MemberModel> members;
 
     /**
-     * Adapter position of the ticked row; NO_POSITION means that no row is ticked.
+     * Adapter position of the ticked row; NO_POSITION means that no bound row is ticked, either
+     * because nothing is selected or because the bound list leaves the selected member out. Change
+     * it through setSelectedPosition, since setData derives it from selectedMember.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The ticked member, kept while a search hides it; null when nothing is selected or when the
+     * selected position has no member bound to it yet.
+     */
+    private MemberModel selectedMember;
 
     /**
      * Maps each first letter to the adapter position of its first row; it is null when the bound
@@ -53,12 +63,16 @@
         // The rebuild is forced because positions change with every new list.
         super.setData(data);
 
+        // The ticked member may sit on another row of the new list, or on none.
+        resolveSelection();
+
         buildIndexMap(true);
     }
 
     @Override
     public void addItem(MemberModel item) {
-        // setMembers must have been called first, since members starts out null.
+        // setMembers must have been called first, since members starts out null. The tick follows
+        // its member to wherever the sort puts it.
         members.add(item);
         MemberModel.sortMembers(members, true);
         setData(members);
@@ -86,13 +100,17 @@
         holder.getView(R.id.member_management_divider)
                 .setVisibility(item.isShowUnderLine() ? View.VISIBLE : View.GONE);
 
-        // The tick shows on whichever row currently sits at adapter position selectedPosition.
-        holder.setVisible(R.id.iv_tick, selectedPosition == holder.getAdapterPosition());
+        // setData keeps selectedPosition on the row of the ticked member. An unresolved holder also
+        // reports NO_POSITION, which must not count as a match while no row is ticked.
+        boolean ticked = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition == holder.getAdapterPosition();
+        holder.setVisible(R.id.iv_tick, ticked);
     }
 
     public int filterByKeyword(String keyword) {
         // Filters the full members list rather than the rows now shown, so each keyword starts
-        // again from every member; it returns the number of matches.
+        // again from every member; it returns the number of matches. A ticked member that does not
+        // match stays selected, and its tick shows again once a later list contains it.
         List<MemberModel> list = MemberModel.filter(members, keyword);
         MemberModel.sortMembers(list, false);
 
@@ -163,23 +181,106 @@
 
     public void setMembers(List<MemberModel> members) {
         this.members = members;
+        // No search can bring back a member that the new full list lacks, so the selection is
+        // dropped here instead of being kept as a hidden one.
+        if (selectedMember != null && indexOfMember(members, selectedMember) < 0) {
+            selectedMember = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         setData(members);
     }
 
+    /**
+     * Returns the adapter position of the ticked row, or NO_POSITION when nothing is selected or
+     * the selected member is not in the bound list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the ticked member even while a search hides its row, or null when there is none.
+     */
+    public MemberModel getSelectedMember() {
+        return selectedMember;
+    }
+
+    /**
+     * Ticks the member at the given adapter position; NO_POSITION clears the selection.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // The member is taken now, because a later sort may reorder the bound list in place.
+        this.selectedMember = memberAt(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts the full list in place and binds it again.
+     * Sorts the full list in place and binds it again; the ticked member stays ticked.
      */
     public void resortMembers() {
         MemberModel.sortMembers(members, false);
         setData(members);
     }
+
+    /**
+     * Brings selectedPosition in line with the row that selectedMember has in the bound list.
+     */
+    private void resolveSelection() {
+        if (selectedMember == null) {
+            // A position selected before its row was bound gets its member once the row exists.
+            selectedMember = memberAt(selectedPosition);
+            return;
+        }
+
+        int index = indexOfMember(this.dataList, selectedMember);
+        if (index < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // A reloaded list may hold a newer object for the same member.
+        selectedMember = this.dataList.get(index);
+        selectedPosition = index + getHeaderCount();
+    }
+
+    /**
+     * Returns the bound member at an adapter position, or null if no member row is there.
+     */
+    private MemberModel memberAt(int position) {
+        if (this.dataList == null || this.dataList.isEmpty()) {
+            return null;
+        }
+
+        int index = position - getHeaderCount();
+        return index >= 0 && index < this.dataList.size() ? this.dataList.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the member in the list, without headers, or -1 if it is not there. The
+     * same object wins over another one that merely carries the same details.
+     */
+    private static int indexOfMember(List<MemberModel> list, MemberModel member) {
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameDetails(list.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameDetails(MemberModel first, MemberModel second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getMobile(), second.getMobile())
+                && TextUtils.equals(first.getEmail(), second.getEmail());
+    }
 }
